draw() in the GIF drawable works out the clamped movie duration and fetches the drawable's bounds again at each point of use, so the frame timing and scaling are harder to follow than they should be. Each value should be obtained once per pass, with playback and scaling unchanged.

On each pass draw() needs two inputs besides the clock: the movie's length and the rectangle to fill. Today it goes through duration() for the loop count, then again for either the last-frame time or the modulo, and each call asks the movie and clamps the answer to 1. It also calls getBounds() four times, twice for the translation and twice for the scale. The arithmetic is right, but a reader has to check that every mention means the same value.

I want one local for each, taken before first use. With the duration held in a local, the private duration() helper has no job left: its own comment speaks only of the division and modulo in draw(), so the clamp and its explanation can sit right above them. I considered storing the duration in a field from the constructor, but that spreads a value only the timing needs across the class, and it relies on the movie never reporting a different length later. That is probably true, but a local does not depend on it. The bounds can change between passes, so a field would be wrong for them; a local Rect read on each pass stays current, and needs an import.

The results should be identical. With a 1000 ms movie, a loopCount of 2 and 2100 ms elapsed, the present lines give loops 2, done true and time 999; the new ones give the same. With a movie reporting 0 and loopCount 0, 5 ms elapsed gives a clamped length of 1, so loops 5 and time 0 both ways. A 100x50 movie in 200x200 bounds still scales by 2 across and 4 down.

The clamp is the part that must not get lost, because without it a zero duration would make the division throw. A test should pin down that case, the time of 999 when the loops run out, and the translation and scale for bounds that do not start at the origin.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -49,12 +50,6 @@
         return new GifDrawable(movie, info);
     }
 
-    private int duration() {
-        // Clamped to 1 ms so the division and modulo in draw() never divide by zero when the movie
-        // reports a duration of 0.
-        return Math.max(movie.duration(), 1);
-    }
-
     @Override
     public void draw(Canvas canvas) {
         if (recycled) {
@@ -67,15 +62,19 @@
             startTime = now;
         }
         long elapsed = running ? now - startTime : 0;
-        int loops = (int) (elapsed / duration());
+        // Clamped to 1 ms so the division and modulo below never divide by zero when the movie
+        // reports a duration of 0.
+        int duration = Math.max(movie.duration(), 1);
+        int loops = (int) (elapsed / duration);
         // Example: with a 1000 ms duration and loopCount 2, elapsed 2100 gives loops 2, so done
         // holds and time 999 pins the last frame; loopCount 0 never finishes.
         boolean done = loopCount > 0 && loops >= loopCount;
-        movie.setTime(done ? duration() - 1 : (int) (elapsed % duration()));
+        movie.setTime(done ? duration - 1 : (int) (elapsed % duration));
+        Rect bounds = getBounds();
         canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
+        canvas.translate(bounds.left, bounds.top);
         // Example: a 100x50 movie in 200x200 bounds is drawn scaled 2x across and 4x down.
-        canvas.scale((float) getBounds().width() / movie.width(), (float) getBounds().height() / movie.height());
+        canvas.scale((float) bounds.width() / movie.width(), (float) bounds.height() / movie.height());
         movie.draw(canvas, 0, 0);
         canvas.restore();
         if (running) {
